The compiler tests can only check sources that produce exactly one error, and they can only pick the first component of a given type. Nothing checks that several faults in one source are all reported, or that one fault hides no other. Nothing checks that repeated components, such as two regions on one page, each keep their own parent. The suite should cover both cases, checking several errors in line order or one per kind. The header comment should describe the wider helpers. Silently dropped errors or wrong parent links in multi-part pages would otherwise go unnoticed.

Every negative case in this test class goes through `onlyError`. That helper first asserts that `result.getErrors().length` is 1 and then returns element 0. The design is deliberate and its comment explains it: a wrong count fails at once, with the errors listed in the message, instead of showing up later as an index error. The side effect is that no case feeds the compiler a source with more than one fault. So the suite never tests whether the compiler keeps going after the first problem and reports the rest.

The component side has the same limit. `component(result, typeId)` filters `getComponentsParameters()` by type id, takes `findFirst()` and throws `NoSuchElementException` when nothing matches. Its own comment says it suits types that appear once. The folder test gets around repeated types by collecting into a map with `Collectors.toMap`, which throws on a duplicate key, so the sales application must have each type only once. No case has two components of the same type. Yet sibling regions on one page are the normal shape of a real application, and the flat list with parent links is exactly where a sibling could end up with the wrong parent.

The missing feature is helpers that can express "exactly n errors", "exactly one error of this kind among several" and "all components of this type". I also want cases that use them. I keep `onlyError` and `component` as they are, because the existing cases rely on their strictness, and every check they make stays.

For several errors I add `errors(result, count)`. Like `onlyError`, it asserts the count first with `Arrays.toString(result.getErrors())` as the message. It then returns the errors as a list ordered by line and then by column, using `Comparator.comparingInt(APEXLangSyntaxError::getLine).thenComparingInt(APEXLangSyntaxError::getColumn)`. I sort instead of trusting array order. The order in which the compiler collects errors is an internal detail, and it may well add semantic errors after syntax errors. The test should pin down what a user sees, which is each fault at its position. Sorting needs `java.util.Comparator`, so the import is one of the changes.

Line order does not help when one of the errors has no natural line. I do not know which line a MISSING_REQUIRED_PROPERTY error for a page's name is placed on. It is probably the line of the page header, but I will not build a check on that guess. For those cases I add `errorOfType(result, type)`. It filters the errors by `getErrorType()`, asserts that exactly one matches (again listing all errors on failure) and returns it. Used together with `errors(result, 2)`, it states the whole expectation without relying on positions I have not seen asserted anywhere.

For components I add `components(result, typeId)`, which returns every component with that type id in list order. I also amend the comment on `component` so it points to the new helper for repeated types instead of only saying it suits types that appear once.

The first new case is sibling regions: a page named Home with `region a { title: t }` and `region b { title: u }`. Today nothing asks for the second region at all. `component(result, "5110")` would quietly return whichever comes first. With the new helper the case asserts no errors, exactly two 5110 components, external identifiers "a" and "b", and that each region's parent equals `component(result, "5000")`. I sort the identifiers before comparing them to `List.of("a", "b")`, for the same reason I sort errors: the order of the flat list is not what is under test. I place this case right after the syntax-error case, since both are about parent links.

The second case collects the multi-fault sources into one test, placed at the end after the required-property test, because it combines the kinds of fault covered above it. Take the source `page 1 {\n  name: Home\n  colour: red\n  flavour: sweet\n}\n`. Under the present lines, passing it to `onlyError` would fail with "expected 1 but was 2" and the error list. That is exactly why no such case exists. With `errors(..., 2)`, the first error is INVALID_PROPERTY with offending symbol "colour" on line 3, and the second is INVALID_PROPERTY with "flavour" on line 4. That matches the single-key case, which already asserts "colour" on line 3.

The second source mixes kinds: `page 1 {\n  alias: HOME\n  colour: red\n}\n`. Alone, the alias-only page is known to give MISSING_REQUIRED_PROPERTY with PAGE_NAME in the message, and the colour key is known to give INVALID_PROPERTY. Together they should give two errors. `errorOfType` finds the missing-name error and checks its message for PAGE_NAME. The invalid-property error must name "colour" on line 3, because the extra line is the same third line as in the single-fault case.

The third source puts a fault in each of two sibling regions. Region a is titled t and typed Classic Report with no source, which the existing case shows yields REGION_SQL missing. Region b has `layout { sequence: abc }`, which the existing case shows yields an "Invalid integer" INVALID_PROPERTY error. The expected result is two errors, one of each kind, with the same message fragments the single cases check. This pins down that a semantic fault in one subtree does not stop validation of the next one.

One edge case is `errorOfType` when two errors share a type. It fails on purpose, listing them all, just as `onlyError` does for counts. Those situations should go through `errors` with line order. Another is a too-short result from `errors`: the count assertion runs before any `get(1)`, so a missing error reports the list instead of an `IndexOutOfBoundsException`. That keeps the failure style the existing helper comment asks for.

I do not widen `onlyError` to take an optional count, though the code could suggest it. Its name and comment promise exactly one. Changing that would blur the rule that negative cases fail on extra errors, and `errors(result, 1).get(0)` would just be a longer spelling of the same thing. I also do not relax the `toMap` in the folder test. Its uniqueness requirement on the sales application is a documented check, and it stays.

The header comment currently says the helpers pick a component by type id and require exactly one error. That becomes incomplete, so I rewrite it. It now says the helpers pick one or all components of a type and require an exact number of errors, and it lists the new cases: sibling components and several faults in one source. No production code or caller is affected, since everything added lives inside this test class.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared compiler instance end to end on a folder and on single source strings, then
  * inspects the returned errors and the flat list of components, whose parent links rebuild the
- * tree. Small helpers pick a component by type id and require exactly one error, so a negative
- * case fails at once if extra errors appear. The cases cover typed values, the position of a
- * syntax error, unknown properties and components, values that their type rejects, and a required
- * property that depends on another value.
+ * tree. Small helpers pick one or all components of a type id and require an exact number of
+ * errors, so a negative case fails at once if extra errors appear; when a source holds several
+ * faults the errors are checked in line order or one per error type. The cases cover typed values,
+ * the position of a syntax error, sibling components of one type, unknown properties and
+ * components, values that their type rejects, a required property that depends on another value,
+ * and several faults reported together from one source.
  */
 package oracle.apexlang;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,10 +45,38 @@
         return result.getErrors()[0];
     }
 
+    /**
+     * Like onlyError, the count is asserted first with the errors as the failure message. The
+     * errors come back ordered by line and then column, so a case states what the user sees and not
+     * the order in which the compiler happened to collect them.
+     */
+    private static List<APEXLangSyntaxError> errors(APEXLangCompilationResult result, int count) {
+        assertEquals(count, result.getErrors().length, Arrays.toString(result.getErrors()));
+        return Arrays.stream(result.getErrors())
+                .sorted(Comparator.comparingInt(APEXLangSyntaxError::getLine).thenComparingInt(APEXLangSyntaxError::getColumn))
+                .toList();
+    }
+
+    /**
+     * Picks the one error of the given type among all errors and fails, listing every error, when
+     * there is none or more than one. It suits errors whose position is not the point of the case.
+     */
+    private static APEXLangSyntaxError errorOfType(APEXLangCompilationResult result, APEXLangSyntaxError.ErrorType type) {
+        List<APEXLangSyntaxError> matching = Arrays.stream(result.getErrors()).filter(e -> e.getErrorType() == type).toList();
+        assertEquals(1, matching.size(), Arrays.toString(result.getErrors()));
+        return matching.get(0);
+    }
+
     private static Component component(APEXLangCompilationResult result, String typeId) {
         // Takes the first component with this type id and throws NoSuchElementException when none
-        // has it, so it suits types that appear once.
+        // has it, so it suits types that appear once; components returns every one of a repeated
+        // type.
         return result.getComponentsParameters().stream().filter(c -> c.getTypeId().equals(typeId)).findFirst().orElseThrow();
+    }
+
+    private static List<Component> components(APEXLangCompilationResult result, String typeId) {
+        // All components with this type id, in the order of the flat list, possibly none.
+        return result.getComponentsParameters().stream().filter(c -> c.getTypeId().equals(typeId)).toList();
     }
 
     @Test
@@ -102,6 +133,20 @@
     }
 
     @Test
+    void siblingComponentsOfOneTypeAllKeepTheirParent() {
+        APEXLangCompilationResult result = compile("page 1 {\n  name: Home\n  region a {\n    title: t\n  }\n  region b {\n    title: u\n  }\n}\n");
+        assertEquals(0, result.getErrors().length, Arrays.toString(result.getErrors()));
+        List<Component> regions = components(result, "5110");
+        assertEquals(2, regions.size());
+        // The identifiers are sorted so the check does not depend on the order of the flat list.
+        assertEquals(List.of("a", "b"), regions.stream().map(Component::getExternalIdentifier).sorted().toList());
+        Component page = component(result, "5000");
+        for (Component region : regions) {
+            assertEquals(page, region.getParent());
+        }
+    }
+
+    @Test
     void unknownPropertyAndComponentAreInvalid() {
         APEXLangSyntaxError property = onlyError(compile("page 1 {\n  name: Home\n  colour: red\n}\n"));
         assertEquals(APEXLangSyntaxError.ErrorType.INVALID_PROPERTY, property.getErrorType());
@@ -159,4 +204,34 @@
         assertEquals(APEXLangSyntaxError.ErrorType.MISSING_REQUIRED_PROPERTY, sql.getErrorType());
         assertTrue(sql.getMsg().contains("REGION_SQL"), sql.getMsg());
     }
+
+    @Test
+    void everyFaultInOneSourceIsReported() {
+        // Two unknown keys on consecutive lines give two errors, checked in line order.
+        List<APEXLangSyntaxError> unknown = errors(compile("page 1 {\n  name: Home\n  colour: red\n  flavour: sweet\n}\n"), 2);
+        assertEquals(APEXLangSyntaxError.ErrorType.INVALID_PROPERTY, unknown.get(0).getErrorType());
+        assertEquals("colour", unknown.get(0).getOffendingSymbol());
+        assertEquals(3, unknown.get(0).getLine());
+        assertEquals(APEXLangSyntaxError.ErrorType.INVALID_PROPERTY, unknown.get(1).getErrorType());
+        assertEquals("flavour", unknown.get(1).getOffendingSymbol());
+        assertEquals(4, unknown.get(1).getLine());
+
+        // An unknown key does not hide the missing name of the same page.
+        APEXLangCompilationResult page = compile("page 1 {\n  alias: HOME\n  colour: red\n}\n");
+        errors(page, 2);
+        APEXLangSyntaxError name = errorOfType(page, APEXLangSyntaxError.ErrorType.MISSING_REQUIRED_PROPERTY);
+        assertTrue(name.getMsg().contains("PAGE_NAME"), name.getMsg());
+        APEXLangSyntaxError colour = errorOfType(page, APEXLangSyntaxError.ErrorType.INVALID_PROPERTY);
+        assertEquals("colour", colour.getOffendingSymbol());
+        assertEquals(3, colour.getLine());
+
+        // A fault in one region does not hide a fault in its sibling: the first lacks its report
+        // query, the second has a sequence that fails integer parsing.
+        APEXLangCompilationResult regions = compile("page 1 {\n  name: x\n  region a {\n    title: t\n    type: Classic Report\n  }\n  region b {\n    title: u\n    layout {\n      sequence: abc\n    }\n  }\n}\n");
+        errors(regions, 2);
+        APEXLangSyntaxError sql = errorOfType(regions, APEXLangSyntaxError.ErrorType.MISSING_REQUIRED_PROPERTY);
+        assertTrue(sql.getMsg().contains("REGION_SQL"), sql.getMsg());
+        APEXLangSyntaxError integer = errorOfType(regions, APEXLangSyntaxError.ErrorType.INVALID_PROPERTY);
+        assertTrue(integer.getMsg().contains("Invalid integer"), integer.getMsg());
+    }
 }
